Every sound plays exactly once per start. Background music has no way to keep running: a theme stops at the end of the track and stays silent until game code notices and starts it again, and that re-start tears down every other sound. A short effect also cannot be told to repeat a set number of times. Sounds should be able to take a loop count when they are created, or later: play once, play n times, or loop until released. Existing constructors and calls must keep playing once, and a looping sound must still be silenced by stopAll() or by another sound starting.

Today a Snd wraps one realized Player and, on startPlayback(), deallocates every other registered player, rewinds its own player with setMediaTime(0L) and calls start(). Nothing ever touches the player's loop count, so the platform default of one pass applies. The three constructors take at most a file name and the playNow flag. A caller that wants a theme to run under gameplay has nothing to set; it would have to poll for the end of the media and call startPlayback() again, and each such call deallocates every other sound as a side effect.

The Player interface already supports repetition through setLoopCount: a positive value plays the content that many times, -1 loops until the player is stopped, and 0 is illegal. So the feature is mostly a matter of remembering the wanted count per sound and handing it to the player at the right moment. I keep the count in a private loopCount field that defaults to 1, so any sound built through the existing constructors behaves exactly as it does now.

The right moment is startPlayback(), not the constructor. Applying the count once after realize() looks tempting, but the count could then not be changed later, and I would have to rely on deallocate() leaving the setting intact across the deallocate/restart cycle this class drives constantly. Setting it on every start costs one call and makes the behaviour independent of that detail. It also covers pending sounds: play() with playNow false only stores the sound in pendingMidi or pendingSound, and MidiRunner and AtomikCanvas later call startPlayback() on it, so the count is applied on that path too without any change to play().

setLoopCount throws IllegalStateException on a player that is STARTED. If the sound being started is already playing, which is the case when game code replays the same effect, the call would fail and the old count would stay in force. So before applying the count I stop this sound's player when its getState() is Player.STARTED. That does not change what a replay sounds like: today setMediaTime(0L) on a running player followed by a no-op start() restarts it from the beginning, and stop, rewind and start gives the same result. Each of the new player calls sits in a try with an empty catch, matching the existing calls around it, so a device that refuses one of them still gets the rewind and start it gets now.

For the constructor I add Snd(String filename, boolean playNow, int loopCount) and turn the two-argument constructor into a delegation to it with a count of 1. The one-argument constructor already delegates to the two-argument one, so both older entry points end up with loopCount 1. The type detection, the registration in midiSounds or nonMidiSounds, and the swallowed createPlayer failure all stay in the body of the new constructor unchanged. The class comment gets a sentence and the constructor's Javadoc two about the count, since they describe what a sound does when started.

A count can also be changed later through setLoopCount(int) with a matching getLoopCount(). The setter only stores the value; a sound that is playing keeps its current count until it is started again. I considered pushing the value into the player immediately, but that either throws on a started player or requires stopping a sound just because its setting changed, which is a surprise for a setter. Saying in its Javadoc that the change applies from the next start is simpler and honest.

Validation matters because the new value goes straight into setLoopCount, which rejects 0, and a count below -1 has no meaning. If I passed such values through, the IllegalArgumentException from the player would be swallowed by the empty catch in startPlayback() and the sound would quietly keep its previous count, which hides a caller bug. So a small checkLoopCount helper throws IllegalArgumentException for 0 and anything below -1, and both the new constructor and the setter use it. In the constructor the check runs first, before the resource is opened, so a bad count does not leave a half-registered sound in the registry lists.

Releasing a looping sound needs no new mechanism. deallocateAll() and the loops in startPlayback() call deallocate() on every other player, and deallocating a started player stops it first, so stopAll(), setEnabled(), toggleEnabled() and starting any other sound all end an endless loop the same way they end a single pass today. I update the comment on startPlayback() to say it plays the content the configured number of times.

Take new Snd("/theme.mid", true, -1) followed by play(). There is no such constructor today; the nearest is new Snd("/theme.mid", true), which starts once and falls silent when the track ends. With the change play() goes straight to startPlayback() because playNow is true, the player is not STARTED so nothing is stopped, setLoopCount(-1) is applied, the player is rewound and started, and the theme repeats until stopAll() runs or some other sound's startPlayback() deallocates it.

Second example: new Snd("/hit.amr") followed by setLoopCount(3) and play(). The sound lands in pendingSound because playNow is false; when the canvas picks it up and calls startPlayback(), the count 3 is applied and the effect plays three times back to back. Calling setLoopCount(0) instead throws IllegalArgumentException with the message "loop count 0" and leaves the stored count at 1.

Existing usage keeps its behaviour: new Snd(MIDI) and new Snd(MIDI, true) get a count of 1, which is the player default, so play(), the pending slots, stopAll() and the enabled flag behave as before, and the private player field that the tests read by reflection keeps its name and type. A missing resource still leaves player null and play() still returns early.

A test should pin down that the two older constructors report getLoopCount() of 1, that the three-argument constructor and the setter store -1 and positive counts, that 0 and -2 throw IllegalArgumentException from both, that after startPlayback() the player sees the stored count, and that stopAll() still leaves a looping sound's player deallocated.

@@ -3,6 +3,8 @@
  * sound registers in a MIDI or non-MIDI list. play() either starts it at once or puts it in a
  * static pending slot, and MidiRunner starts pending MIDI. Starting a sound deallocates every
  * other registered player. stopAll(), and any change to the enabled flag, deallocate them all.
+ * Each start plays the content as many times as the sound's loop count says, or endlessly for -1,
+ * until the player is deallocated.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -31,6 +33,8 @@
      * pending slot.
      */
     private boolean midi, playNow;
+    /** How many times each start plays the content; -1 loops until the player is released. */
+    private int loopCount = 1;
     public static Snd pendingSound = null, pendingMidi = null;   
 
     private static Vector nonMidiSounds = new Vector(), midiSounds = new Vector();
@@ -39,14 +43,22 @@
 
     public Snd(String filename) {
         this(filename, false);
+    }
+
+    public Snd(String filename, boolean playNow) {
+        this(filename, playNow, 1);
     }
 
     /**
      * Type comes from the extension: names ending in .amr or .mp3 are non-MIDI, and anything else,
      * e.g. "theme.mid", is treated as audio/midi. If createPlayer throws, player stays null and
      * the sound is never registered, so play() returns without effect.
-     */
-    public Snd(String filename, boolean playNow) {
+     * loopCount says how many times each start plays the content: 1 plays it once, -1 repeats
+     * until stopAll() runs or another sound starts. Zero or anything below -1 throws
+     * IllegalArgumentException before the resource is opened.
+     */
+    public Snd(String filename, boolean playNow, int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
 
         String soundType;
         InputStream in;
@@ -83,6 +95,26 @@
         pendingSound = pendingMidi = null;
         deallocateAll(midiSounds);
         deallocateAll(nonMidiSounds);
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times later starts play this sound; -1 loops until the player is released.
+     * A sound that is playing keeps its current count until it is started again.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = checkLoopCount(count);
+    }
+
+    private static final int checkLoopCount(int count) {
+        // Player.setLoopCount rejects 0, and nothing below -1 has a meaning.
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        return count;
     }
 
     public final void play() {
@@ -114,7 +146,10 @@
         }
     }
 
-    /** Releases every other sound and starts this one from the beginning. */
+    /**
+     * Releases every other sound and starts this one from the beginning, playing it as many times
+     * as its loop count says.
+     */
     public final void startPlayback() {
         int i;
         Vector homeVector, otherVector;
@@ -153,6 +188,19 @@
             Thread.yield();
         } catch (Exception e) { }
 
+        // A started player refuses a new loop count, so a replay stops it first; rewinding
+        // afterwards still restarts it from the beginning as before.
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            player.setLoopCount(loopCount);
+        } catch (Exception e) {
+        }
+
         // Rewinding to zero makes every start replay from the beginning rather than resume.
         try {
             player.setMediaTime(0L);
